The three image annotations in `PreviousOrderView` (`serviceImg`, `answerImg` and `qrcodeImg`) are written out as three full builder chains that are identical except for the path and the target view. Anyone who changes the `fitImageHeight` data or the fallback visibility has to make the same change three times, and a missed copy would be easy to overlook. Please state what the images share only once, so that each image names just its path and its view. The resulting annotations must stay as they are today: same paths, data, fallback visibility, views and order.

The image section of `buildViewElements` calls `builder.add` three times, and each call contains a complete `AbstractViewAnnotationBuilder` chain. Every chain sets a one-entry map as data, an online expression, `View.GONE` as the online fallback visibility and a view, and then calls `build()`. Only the expression and the view change between the three chains. The comment above them already says so: "the three differ only in path and target view".

That comment asks the reader to trust something the code could guarantee. Today nothing stops one chain from drifting, for example if someone changes the fallback visibility for two images and forgets the third. Such a slip would compile, and it would be hard to see among so many near-identical lines. If the common part exists in one place, a difference between the images can only be in the two values that are meant to differ.

I move the chain into a private function, `fitHeightImageAnnotation`, which takes the expression and the target view and returns the built annotation. Each image then becomes one `builder.add` line with its path and its view. Those lines have much the same shape as the `addAnnotation` line for `orderPaymentStatusLabel` just above them, so the whole method reads more like a table of paths.

The obvious alternative is to use `addAnnotation` for the images as well, because it already takes a path, a visibility and a view. In the `orderPaymentStatusLabel` call it receives no data argument, though, and the images need their `fitImageHeight` entry. Whether an overload with data exists would still have to be checked in the builder class, and I don't want this cleanup to depend on it. So the explicit annotation builder stays, and the comment on the new function gives that reason.

I also considered looping over pairs of path and view. That would remove the same repetition, but it adds a list and a lambda for only three entries, and the reader has to unpack the pairs mentally. A function with two named parameters says directly what varies. I keep the full path strings at the call sites instead of passing only the last segment, because a search for `this.containerView.qrcodeImg` should still find the line that ties it to `view.binding.thumbnail`.

The function returns the annotation and leaves the `add` call to `buildViewElements`. That way it does not need to know the type of `builder`, and the order of the annotations stays visible in one method. I leave its return type to inference: it is private, its body is a single expression, and `builder.add` therefore receives the same type from `build()` as it does now. The view parameter is declared as a plain `View`, which is enough for anything the three bindings can hold.

The data map can be simplified at the same time. Each chain now builds it with `Collections.singletonMap` and casts the result to `Map<String, Any>`. In the shared function, `mapOf<String, Any>("fitImageHeight" to "")` states that type directly, so no cast is needed. On the JVM the single-pair `mapOf` returns a `java.util` singleton map too, so the content and the read-only behaviour do not change. Every call still creates its own map, so the images do not begin to share an instance. The `java.util.Collections` import has no further purpose after this and goes away.

Take the second image as an example. At present its chain yields an annotation with the expression `this.containerView.answerImg`, the data `{fitImageHeight=}` with an empty string as the value, the fallback `View.GONE` and the view `view.binding.icon2`. With the new function, the call passes that expression and `view.binding.icon2`, and the function fills in the same map and the same `View.GONE`. The third image works the same way with `this.containerView.qrcodeImg` and `view.binding.thumbnail`. The calls stay in the order service, answer, QR code, so the images are added to `builder` in the same sequence as now.

Nothing changes for other code. `PreviousOrderCellFactory` creates the view with only a context, and `ViewBinderRegistry` registers `PreviousOrderViewBinder` for the class; neither touches how an annotation is built. The new function is private, so the class gains no public member. The explanatory comment has to move, because the chains it describes no longer sit beneath it. A short comment stays at the three calls and points to the shared function.

A test for this should pin down the built result and not the helper. It would request the view elements and check that each of the three image paths appears once, in the present order, with `View.GONE` as the fallback, with its own view and with a data map whose only key is `fitImageHeight`. The most likely mistake in this kind of cleanup is a swapped view, such as `icon1` passed for the answer image, so the pairing of path and view deserves the most explicit assertion. How such a test would read the annotations back depends on the accessors of the elements classes, which still has to be checked.

@@ -21,7 +21,6 @@
 import app.elements.AnnotatedViewSource
 import app.elements.ViewElementsSource
 import com.google.android.material.card.MaterialCardView
-import java.util.Collections
 
 class PreviousOrderView @JvmOverloads constructor(
     context: Context,
@@ -76,35 +75,11 @@
         builder.addAnnotation("this.containerView.lineView", View.GONE, view.binding.divider1)
         builder.addAnnotation("this.containerView.orderPaymentStatusLabel", View.GONE, view.binding.subtitleText)
 
-        // Each image annotation is built directly so that it can carry fitImageHeight data next to
-        // its online expression, with GONE as its fallback visibility; the three differ only in
-        // path and target view.
-        builder.add(
-            AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
-                .setData(Collections.singletonMap("fitImageHeight", "") as Map<String, Any>)
-                .setOnlineExpression("this.containerView.serviceImg")
-                .setOnlineFallbackVisibility(View.GONE)
-                .setView(view.binding.icon1)
-                .build()
-        )
-
-        builder.add(
-            AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
-                .setData(Collections.singletonMap("fitImageHeight", "") as Map<String, Any>)
-                .setOnlineExpression("this.containerView.answerImg")
-                .setOnlineFallbackVisibility(View.GONE)
-                .setView(view.binding.icon2)
-                .build()
-        )
-
-        builder.add(
-            AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
-                .setData(Collections.singletonMap("fitImageHeight", "") as Map<String, Any>)
-                .setOnlineExpression("this.containerView.qrcodeImg")
-                .setOnlineFallbackVisibility(View.GONE)
-                .setView(view.binding.thumbnail)
-                .build()
-        )
+        // The images differ only in path and target view; fitHeightImageAnnotation holds the data
+        // and the fallback visibility they share.
+        builder.add(fitHeightImageAnnotation("this.containerView.serviceImg", view.binding.icon1))
+        builder.add(fitHeightImageAnnotation("this.containerView.answerImg", view.binding.icon2))
+        builder.add(fitHeightImageAnnotation("this.containerView.qrcodeImg", view.binding.thumbnail))
 
         // The binder also sets this container's background, through the lanreRoContainer
         // accessor.
@@ -118,4 +93,14 @@
 
         return builder.build()
     }
+
+    // Uses the annotation builder directly, not addAnnotation, so that the annotation can carry
+    // fitImageHeight data next to its online expression. GONE is the fallback visibility.
+    private fun fitHeightImageAnnotation(expression: String, imageView: View) =
+        AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
+            .setData(mapOf<String, Any>("fitImageHeight" to ""))
+            .setOnlineExpression(expression)
+            .setOnlineFallbackVisibility(View.GONE)
+            .setView(imageView)
+            .build()
 }
